syncExec hands back only standard output. Standard error is never read, so its text is lost, and the command's exit status is never collected, so a caller cannot tell a failed command from one that printed nothing. Worse, a command that writes a lot to standard error can stall standard output, because the unread stream holds up the channel. I want a synchronous call that returns standard output, standard error and the exit status together, reading both streams at once. syncExec should keep returning just standard output, but it should no longer be able to hang on a chatty standard error.

Today syncExec opens a client, starts a session, asks for a vt100 terminal when width and height are both nonzero, runs the command with the environment prefix in front of it, and calls IOUtils.readFully on cmd.getInputStream(). Its own comment admits that standard error is not read. It also returns as soon as standard output ends, without cmd.join(), so the exit status is never looked at. The only way to learn whether a command failed is exec, and exec makes the caller supply two stream handlers and wire them up.

Leaving standard error unread is more than a loss of text. In SSH, standard output and standard error travel on one channel and share one receive window. The library gives window back to the server only as the local side reads the buffered data. If stderr data piles up and nobody reads it, the window eventually runs out. The server then cannot send more standard output, and readFully on the input stream waits forever. The command "cat missing; yes oops >&2 | head -n 1000000" is one example: it writes about a megabyte to standard error and almost nothing to standard output, and that can be enough to wedge syncExec.

So the synchronous path has to drain both streams at the same time, and it should give the caller what it drained. I am adding a small nested result type with public final fields out and err for the two texts and exitStatus for the status. The status is an Integer rather than an int because cmd.getExitStatus() returns null when the server sends no status, for instance when the command dies from a signal. Turning that into some made-up number would lie to callers. The new method, syncExecResult, returns this type. Callers have to call it by that name, so the name matters.

syncExec becomes a one-line delegate that returns syncExecResult(data).out. Its signature and its result stay the same: whatever text readFully collected from standard output. It now also drains standard error into a string it throws away, and it waits for the channel to close before returning. Both are wanted. Draining removes the stall, and the wait is what exec already does after its streams end. The new ways syncExec can fail are when reading standard error itself throws, when the wait for the reader is interrupted, and when cmd.join() throws. Each surfaces as an IOException, which syncExec already declares.

For the concurrency I read standard error on a separate thread and standard output on the calling thread, then join the reader. I considered reusing data.out and data.err, the way exec does. But those are caller-supplied handler objects. They are required for exec and may well be null for callers that only use syncExec today, and the whole point of the synchronous call is that the caller supplies nothing. One plain thread running an anonymous Runnable matches the file's pre-diamond style, as seen in new HashMap<PTYMode, Integer>(), and needs no import. The results pass out through one-element final arrays. Thread.join gives the happens-before edge, so reading errOutPut[0] afterwards is safe without further synchronisation.

The reader thread is a daemon. If standard output fails first, the finally block closes the session and the client, and the reader then sees end of stream or an exception and ends. Even if it lingers, it cannot keep the JVM alive. If the calling thread is interrupted while joining, I restore the interrupt flag and throw an IOException that carries the InterruptedException as its cause. Swallowing the interrupt would be wrong, and the method declares only IOException. If the reader caught an IOException, I rethrow that exact exception on the calling thread, so callers see the real cause rather than a wrapper.

After both streams end I call cmd.join(), with the same reasoning as the comment in exec: the exit status can arrive after the data. Only then do I read cmd.getExitStatus(). join can throw ConnectionException, which is an IOException, so the throws clause does not change.

The terminal case needs a sentence in the documentation. With a vt100 terminal allocated, the server normally sends everything through the terminal, and that shows up as standard output. err is then empty, and out probably has terminal line endings. That is server behaviour. I do not try to split the streams myself. I state it in the method's comment so that nobody expects separate standard error while passing width 80 and height 24.

Setting up the session with an optional terminal is now needed in two places: syncExecResult and exec. So I am pulling it into a private startSession(ssh, data) that keeps the exact condition data.width != 0 && data.height != 0 and the same allocatePTY call. One detail changes with the move. The callers used to assign session before calling allocatePTY, so their finally blocks closed it if allocation threw. Inside the helper the session is not yet returned at that point. To keep that guarantee, the helper closes the session itself on an IOException from allocatePTY and rethrows. exec then calls the helper and behaves exactly as before.

Here are two examples with width 0 and the command "echo hi; echo oops >&2; exit 3". Today syncExec returns "hi\n" plus whatever sourcing the profile prints, the "oops" line is lost, and the 3 is never seen. With the new code, syncExecResult returns out "hi\n", err "oops\n" and exitStatus 3, each with the same profile noise as before in the stream it came on. syncExec still returns "hi\n". With width 80 and height 24 the same command gives a result whose out probably holds both lines and whose err is empty, and the status is still 3.

The class comment at the top says that syncExec returns standard output as text. That remains true, but it now leaves out the new method. I am rewriting that sentence to say that syncExecResult reads both streams at once and returns their text with the status, and that syncExec returns just the standard output from it. The comment about blocking on standard output moves with the code into syncExecResult, without its old remark that standard error is not read, because that would now be false.

I am leaving out a few things on purpose. exec still unboxes the status into an int, so a null status would throw there. That is outside this task, and I am not touching it. getEnvSet, createSSHClient and the timeouts stay exactly as they are. The streams are still decoded with the platform charset through ByteArrayOutputStream.toString(), so the text in out matches what syncExec returned before.

A test against a local SSH server should cover several cases. It should check that syncExecResult returns separate out and err with the correct exitStatus for a command that writes to both and exits nonzero. It should check that syncExec on a command writing a few megabytes to standard error and a short line to standard output returns that line instead of hanging. It should check that with a terminal err is empty and out holds both. It should check that a command ended by a signal yields a null exitStatus rather than an exception. It should also check that syncExec's return value for an ordinary command is unchanged.

@@ -2,8 +2,9 @@
  * Runs a shell command on a remote host over SSH with password login, with an environment setup
  * string placed before it. createSSHClient opens and authenticates one connection. syncExec and
  * exec each open a fresh client and session per call, may request a vt100 terminal, run the
- * command, then close the session and the client in finally. syncExec returns standard output as
- * text, while exec passes both streams to the caller's handlers and returns the exit status.
+ * command, then close the session and the client in finally. syncExecResult reads both streams at
+ * once and returns their text with the exit status, syncExec returns just the standard output of
+ * that, while exec passes both streams to the caller's handlers and returns the exit status.
  */
 package com.norrolix.common.util.ssh;
 
@@ -29,6 +30,23 @@
 	 * 1000 * 20 = 20000, used as both the connect and the read timeout when the caller gives none.
 	 */
 	public static final int DEFAULT_TIMEOUT = 1000 * 20;
+
+	/**
+	 * The text a command wrote to standard output and to standard error, and its exit status.
+	 * The status is null when the server reports none, for example when the command was ended by
+	 * a signal.
+	 */
+	public static class ExecResult {
+		public final String out;
+		public final String err;
+		public final Integer exitStatus;
+
+		public ExecResult(String out, String err, Integer exitStatus) {
+			this.out = out;
+			this.err = err;
+			this.exitStatus = exitStatus;
+		}
+	}
 
 	/**
 	 * The prefix ends in ';' and goes directly before the command, so the command runs after the
@@ -72,23 +90,73 @@
 		return sshClient;
 	}
 
+	private static Session startSession(SSHClient ssh, SSHData data) throws IOException {
+		Session session = ssh.startSession();
+		// A terminal is requested only when width and height are both nonzero; for example 80
+		// by 0 runs without one.
+		if (data.width != 0 && data.height != 0) {
+			try {
+				Map<PTYMode, Integer> map = new HashMap<PTYMode, Integer>();
+				session.allocatePTY("vt100", data.width, data.height, 0, 0, map);
+			} catch (IOException e) {
+				// the caller never gets this session, so it cannot close it
+				MiscUtil.close(session);
+				throw e;
+			}
+		}
+		return session;
+	}
+
+	/**
+	 * Returns only standard output. Standard error is still drained, so it cannot stall the
+	 * output, but its text is dropped; use syncExecResult to keep it and the exit status.
+	 */
 	public static String syncExec(SSHData data) throws IOException {
+		return syncExecResult(data).out;
+	}
+
+	/**
+	 * Runs the command and keeps everything it leaves behind. Standard error is read on its own
+	 * thread while standard output is read here, because both share one channel window: a stream
+	 * that nobody reads stops the server from sending on the other one. With a terminal the server
+	 * normally sends both on standard output, so err is then empty.
+	 */
+	public static ExecResult syncExecResult(SSHData data) throws IOException {
 		String command = getEnvSet() + data.command;
 		SSHClient ssh = null;
 		Session session = null;
 		try {
 			ssh = createSSHClient(data.ip, data.port, data.user, data.password, data.timeout);
-			session = ssh.startSession();
-			// A terminal is requested only when width and height are both nonzero; for example 80
-			// by 0 runs without one.
-			if (data.width != 0 && data.height != 0) {
-				Map<PTYMode, Integer> map = new HashMap<PTYMode, Integer>();
-				session.allocatePTY("vt100", data.width, data.height, 0, 0, map);
+			session = startSession(ssh, data);
+			final Session.Command cmd = session.exec(command);
+			final String[] errOutPut = new String[1];
+			final IOException[] errFailure = new IOException[1];
+			Thread errReader = new Thread(new Runnable() {
+				public void run() {
+					try {
+						errOutPut[0] = IOUtils.readFully(cmd.getErrorStream()).toString();
+					} catch (IOException e) {
+						errFailure[0] = e;
+					}
+				}
+			}, "ssh-stderr-" + data.ip);
+			// a reader left behind by a failed call must not keep the JVM alive
+			errReader.setDaemon(true);
+			errReader.start();
+			// Blocks until the remote side ends standard output.
+			String outPut = IOUtils.readFully(cmd.getInputStream()).toString();
+			try {
+				errReader.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while reading standard error", e);
 			}
-			Session.Command cmd = session.exec(command);
-			// Blocks until the remote side ends standard output; standard error is not read here.
-			String outPut = IOUtils.readFully(cmd.getInputStream()).toString();
-			return outPut;
+			if (errFailure[0] != null) {
+				throw errFailure[0];
+			}
+			// the exit status may arrive after the streams end: wait for the channel to close
+			cmd.join();
+			return new ExecResult(outPut, errOutPut[0], cmd.getExitStatus());
 		} finally {
 			MiscUtil.close(session);
 			MiscUtil.close(ssh);
@@ -101,11 +169,7 @@
 		Session session = null;
 		try {
 			ssh = createSSHClient(data.ip, data.port, data.user, data.password, data.timeout);
-			session = ssh.startSession();
-			if (data.width != 0 && data.height != 0) {
-				Map<PTYMode, Integer> map = new HashMap<PTYMode, Integer>();
-				session.allocatePTY("vt100", data.width, data.height, 0, 0, map);
-			}
+			session = startSession(ssh, data);
 	       	final Session.Command cmd = session.exec(command);
 	        // The hook sees the command before either stream is consumed.
 	        if (data.afterStart != null) {
